The selector dialog only ever marks the row it was opened with. If the user taps another row and the dialog stays open, or the same dialog instance is shown again, the old row is still marked. Callers also cannot ask the dialog which row is chosen or move the mark. A radio left checked by an earlier tap can keep later taps on a reused row from reaching the listener. Hiding the radio cannot be undone on reused rows.

The chosen mark should follow the user's latest tap, and callers should be able to read and set it while the dialog is open. Every tap should reach the listener. A long list should open with the chosen row in view.

The dialog is built with a starting index, `lastIndex`, which is stored in `mLastSelectedIndex`. The only place that reads it is `getView`, and the field comment says it is set only in the constructor. Rows compare their position with that field to choose between `btn_radio_checked` and `btn_radio_normal`. A tap on a row goes straight to the caller's `mItemOnClickListener`. A check change on a radio goes through `mOnCheckedChangeListener`, which forwards the radio view. Nothing in between records the tap, so the painted mark can never move away from the row the dialog was opened with.

Here is an example. The dialog is opened with `lastIndex` 2 and the user taps row 4. The caller's listener receives a row view whose tag is 4. If the dialog stays open, or the same instance is shown again, row 2 still shows the checked image and row 4 still shows the normal one. `TFItemDownSelector` keeps a `TFSelectorDialog` instance in a field, so showing the same instance again is a realistic case.

The radio path has a second, quieter weakness. The checked look comes from swapping the button drawable, and the radio's own checked state is never bound. When the user taps a radio, it becomes checked and stays checked. The list then recycles that view for another position. Tapping that radio later does nothing, because a checked `RadioButton` does not toggle back and so no check change fires. The listener is never called and the tap is lost. For example, the radio on row 0 is tapped, the list scrolls, and the same view comes back as row 9. Tapping row 9's radio is then silent.

The visibility flag has the same recycling problem. When `isRadioVisible` is false, the radio is set to INVISIBLE, but nothing ever sets it back to VISIBLE. `setRadioVisible` only stores the flag, so rows that are already bound keep their old state until they happen to be rebound.

My plan is to have one internal click listener that both the row and its radio use. It reads the position from the view's tag, which is still set on every bind. It makes that row the chosen one, and then it passes the same view to the caller's listener. Because the choice is recorded before the caller is told, a caller that asks the dialog for its choice inside the callback already gets the new row. The contract callers rely on stays the same: they receive a view whose tag is the row position, either the row itself or its radio.

I considered keeping the check-change listener and binding the checked state around it. That would mean detaching the listener during every bind to avoid false callbacks. It would also still swallow a tap on the radio of the row that is already chosen, because a checked radio does not change again. A plain click listener on the radio fires on every tap. `performClick` checks an unchecked radio first and then calls the click listener. With that, the check-change listener and the `CompoundButton` import are no longer needed, so both go.

In `getView` I still swap the drawable as before. I also bind `setChecked(position == mLastSelectedIndex)` so that a recycled radio never carries a stale checked state into another row. Since nothing listens to check changes any more, binding the state cannot trigger any callback. The comment about the position tags currently says both listeners read them. It now has to say that one listener, set on both the row and the radio, reads them.

Callers get three public methods. `getSelectedIndex` returns the marked row, or -1 when the stored index falls outside the rows, so a caller never gets a position it cannot use. `getSelectedData` returns that row's `SelectorData`, or null. `setSelectedIndex` stores the index and repaints through `notifyDataSetChanged`. It deliberately does not call the item listener, because the listener should only report user taps. An index outside `0 .. mData.length - 1` clears the mark, and that is a natural way to say that nothing is chosen. A small private `isValidIndex` check keeps the bounds test in one place.

To repaint, the dialog needs the adapter, so it moves into a field, `mAdapter`, instead of being created inline in `setAdapter`. `setRadioVisible` now also calls `notifyDataSetChanged`, so a change takes effect on rows already on screen. The field comment that says a change only affects later binds needs updating to match. In `getView`, the visibility becomes `isRadioVisible ? View.VISIBLE : View.INVISIBLE`, so a recycled row gets its radio back, the same way the right text is already restored.

The list is set to `CHOICE_MODE_SINGLE`, but its own choice state is never fed. That is because each row view carries its own click listener, which keeps the list's item click handling from running. I keep that state in step with `setItemChecked` whenever a valid row is chosen, and with `clearChoices` when the mark is cleared. In the constructor, a valid `lastIndex` is also passed to `setSelection`. The list has a maximum height from `height_450`, so a long list would otherwise open at the top with the chosen row out of view. `TFListView1` accepts `setChoiceMode` with a `ListView` constant, so it very probably extends `ListView` and has these methods. That still needs to be confirmed before the work is final.

Now the earlier example under the new code. The dialog is opened with `lastIndex` 2 and the list starts scrolled to row 2. The user taps row 4. `mLastSelectedIndex` becomes 4, a rebind of the list is requested so that row 4 will show `btn_radio_checked` and row 2 `btn_radio_normal`, and then the caller's listener receives the row view with tag 4. `getSelectedIndex` returns 4. In the recycled-radio case, the view reused at row 9 is bound with `setChecked(false)`, and its click listener fires on the tap whatever the checked state.

Some edge cases. A tag that is not an Integer is skipped for selection but still forwarded, as today. That cannot happen for views this adapter binds, but the check keeps the cast safe. A `lastIndex` of -1 or one past the end marks no row and does not scroll, which matches how such values behaved before. Tapping the already-chosen row now reaches the listener from both the row and the radio.

Tests should check several things. A row tap changes `getSelectedIndex` before the caller's listener runs. A radio tap on a recycled, previously checked radio still reaches the listener. `setSelectedIndex(-1)` leaves every row with the normal image and returns -1. `setRadioVisible(true)` after `false` shows the radios again on rows already on screen.

@@ -1,9 +1,10 @@
 /*
  * A centred dialog showing a title and a single-choice list of SelectorData rows, each with a left
  * text, an optional right text and a radio button. The caller supplies the rows, the index to mark
- * as chosen and one click listener. A row tap and a radio check change both go to that listener,
- * with a view whose tag is the row position. The dialog paints only the given index as chosen and
- * does not record later choices itself.
+ * as chosen and one click listener. A row tap and a radio tap both go to that listener, with a view
+ * whose tag is the row position. Before the listener runs, the dialog records the tapped row as the
+ * chosen one and repaints the list, so the chosen mark follows the user's latest choice; the caller
+ * can also read or move it while the dialog is open.
  */
 package com.telvavan.client.base.ui;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -47,24 +47,30 @@
     private View.OnClickListener mItemOnClickListener;
     private Context mContext;
     private TFListView1 mList;
-    /**
-     * Row painted with the checked radio image; it is set only in the constructor.
+    private SelectorListAdapter mAdapter;
+    /**
+     * Row painted with the checked radio image. It starts at the constructor's index and follows
+     * each row or radio tap; a value outside the rows marks no row.
      */
     private int mLastSelectedIndex;
     /**
-     * Read in getView, so a change affects rows bound after the call.
+     * Read in getView; setRadioVisible rebinds the rows so a change shows at once.
      */
     private boolean isRadioVisible = true;
     
     /**
-     * Forwards radio check changes to the item listener, which can read the row from the radio's
-     * tag.
-     */
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mItemOnClickListener.onClick(buttonView);
+     * Handles row taps and radio taps alike. The tapped row, read from the view's tag, becomes the
+     * chosen row before the item listener is told, so the listener already sees the new choice.
+     */
+    private View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+            mItemOnClickListener.onClick(v);
         }
     };
     
@@ -88,8 +94,15 @@
         dialogTitle.setText(title);
         mList = (TFListView1) findViewById(TFResourceManager.getResourceID("list_selector", "id"));
         mList.showBottomDivider();
-        mList.setAdapter(new SelectorListAdapter());
+        mAdapter = new SelectorListAdapter();
+        mList.setAdapter(mAdapter);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list's own choice state and scroll position start at the chosen row, so a long list
+        // opens with that row in view.
+        if (isValidIndex(lastIndex)) {
+            mList.setItemChecked(lastIndex, true);
+            mList.setSelection(lastIndex);
+        }
         int maxHeight = context.getResources().getDimensionPixelSize(TFResourceManager.getResourceID("height_450", "dimen"));
         mList.setMaxHeight(maxHeight);
         // Removes the overscroll effect at the list ends.
@@ -101,6 +114,40 @@
     
     public void setRadioVisible(boolean isVisible) {
         this.isRadioVisible = isVisible;
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the row now marked as chosen, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(mLastSelectedIndex) ? mLastSelectedIndex : -1;
+    }
+    
+    /**
+     * Returns the data of the row now marked as chosen, or null when no row is marked.
+     */
+    public SelectorData getSelectedData() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData[index];
+    }
+    
+    /**
+     * Marks the given row as chosen and repaints the list. An index outside the rows clears the
+     * mark. The item listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        mLastSelectedIndex = index;
+        if (isValidIndex(index)) {
+            mList.setItemChecked(index, true);
+        } else {
+            mList.clearChoices();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mData.length;
     }
     
     private class SelectorListAdapter extends BaseAdapter {
@@ -137,22 +184,27 @@
                     (TFTextView) convertView.findViewById(TFResourceManager.getResourceID("text_right",
                         "id"));
                 cell.radio = (RadioButton) convertView.findViewById(TFResourceManager.getResourceID("radio", "id"));
-                cell.radio.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                // A click listener fires on every tap, even on a radio that is already checked.
+                cell.radio.setOnClickListener(mRowClickListener);
                 // The cell is stored under the layout resource ID as a keyed tag, while the plain
                 // tag holds the position, so the two don't overwrite each other.
                 convertView.setTag(id, cell);
-                convertView.setOnClickListener(mItemOnClickListener);
+                convertView.setOnClickListener(mRowClickListener);
             } else {
                 cell = (SelectorCell) convertView.getTag(id);
             }
-            // Positions are set again on every bind because recycled views move between rows; both
-            // listeners read these tags.
+            // Positions are set again on every bind because recycled views move between rows; the
+            // click listener set on both the row and the radio reads these tags.
             convertView.setTag(position);
             cell.radio.setTag(position);
-            // The checked look comes from swapping the button drawable, not from setChecked.
-            // Example: with lastIndex 2, only row 2 shows btn_radio_checked and every other row
+            // The checked look comes from swapping the button drawable. The checked state is kept
+            // in step as well, because a recycled radio left checked by an earlier tap would
+            // otherwise stay checked on a row that is not chosen.
+            // Example: with row 2 chosen, only row 2 shows btn_radio_checked and every other row
             // shows btn_radio_normal.
-            if (position == mLastSelectedIndex) {
+            boolean chosen = position == mLastSelectedIndex;
+            cell.radio.setChecked(chosen);
+            if (chosen) {
                 cell.radio.setButtonDrawable(TFResourceManager.getResourceID("btn_radio_checked", "drawable"));
             } else {
                 cell.radio.setButtonDrawable(TFResourceManager.getResourceID("btn_radio_normal", "drawable"));
@@ -167,9 +219,8 @@
                 cell.rightText.setVisibility(View.VISIBLE);
                 cell.rightText.setText(data.right);
             }
-            if (!isRadioVisible) {
-                cell.radio.setVisibility(View.INVISIBLE);
-            }
+            // VISIBLE is set back explicitly for the same reason as the right text.
+            cell.radio.setVisibility(isRadioVisible ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
